The health history list gives no trace of what it is doing. When the list comes up empty, fails to grow on pull-up, or a pull seems to hang, nothing shows which page was asked for. Nothing shows whether the response replaced or was appended to the rows, how many rows came back, or why the bottom pull got disabled. A missing cached user makes the screen quietly send nothing at all. Failures show only a toast. I want the paging flow, its outcomes and the silent no-user case written to the device log, so these reports can be diagnosed without changing behaviour.

The paging in this activity is driven by two fields, nowPage and isRefresh, which onRefresh sets before calling findReportList. The success callback reads isRefresh to choose between mHistoryAdapter.setData and addData. It then sets the pull direction to TOP or BOTH depending on whether the page held fewer than 20 rows. The error callback shows a message and, for a next-page request, steps nowPage back. None of these steps leaves a trace. The only observable outputs are the list contents and a toast.

That makes several situations hard to tell apart. Say a user pulls up and nothing is added. Page 3 may have returned zero rows, which leaves nowPage at 3 and switches the layout to TOP only. Or page 3 may have failed and been rolled back to 2. Or no request was sent at all, because MLAppDiskCache.getUser() returned null. In that last case the spinner is never stopped either, since neither callback runs. From the outside all three look alike.

I'm going to use android.util.Log with a TAG constant in the class. The file already depends on the Android platform, so this needs only one import and no new library. I considered sending something through showMessage instead, but that is user-facing and would change what people see. The task is diagnostics only, so toasts and behaviour stay exactly as they are.

In findReportList I log right after the parameters are put into the map. The entry names the page being requested and the isRefresh value, so every request records where it sits in the paging sequence. In the success callback I first log what kind of object came back, or "null". The cast to List<HealthHistoryData> and the addAll are the likeliest crash points if the server answers unexpectedly, and this line would sit just before such a crash. After the adapter is updated I log the row count, whether the rows were replaced or appended, and the adapter's total via getCount(). That method should be available, since the adapter is probably a ListAdapter given that lvHistory.setAdapter accepts it. Each branch of the fewer-than-20 check then says which direction it chose. For example, page 2 answered with 13 rows on a pull-up today silently appends 13 rows and disables the bottom pull. With the new lines it logs that page 2 gave 13 rows, appended, and that page 2 looks like the last page so only TOP stays enabled. A first page of exactly 20 rows logs that BOTH pulls are enabled.

The error callback gets a warning naming the failed page, isRefresh and the error text. I compute the text with an instanceof check rather than the bare cast. The log line itself then can never throw, and if the payload is not an MLHttpError its string form is still recorded. The existing showMessage call keeps its cast unchanged, so behaviour is identical. Inside the rollback branch I log the new nowPage. A failure on page 3 today silently sets nowPage to 2. Now it warns that page 3 failed with isRefresh=false, then notes the rollback to 2. A failed top refresh logs the warning but no rollback, which matches the condition.

The null-user path gets an else branch that only logs a warning with the page that was not sent. The existing comment, which says no request is sent and neither callback runs, stays true. I deliberately leave the spinner alone here. Stopping it would be a behaviour change beyond this task, though the new warning makes that gap visible.

The item click gets a debug line with the position and the kid before the detail screen is started. The detail screen casts that extra to a String report key, so a bad or null kid will now show up next to the tap that produced it.

No names used by other code change. The class, its fields and onRefresh keep their signatures, and the binders generated for the two bound views are unaffected. A test would mainly pin down that the messages appear. One case is a short page, where TOP is chosen and the right count is logged. Another is a failed next page, where the failure and the rollback value are logged. The last is a missing user, where the warning appears and no request goes out. In all three cases the adapter and the layout end up exactly as before.

@@ -9,6 +9,7 @@
 package com.solsaza.pointhelp.home.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  * 健康史页面
  */
 public class HealthHistoryActivity extends BaseAct implements SwipyRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "HealthHistoryActivity";
 
     @BindView(R.id.health_history_refresh)
     SwipyRefreshLayout mSwipyLayout;
@@ -85,6 +88,7 @@
                 // screen as intent data, and HealthReportDetailActivity casts that data to a
                 // String report key.
                 HealthHistoryData data = (HealthHistoryData) adapterView.getAdapter().getItem(i);
+                Log.d(TAG, "onItemClick: opening report detail at position " + i + ", kid=" + data.kid);
                 startAct(HealthHistoryActivity.this,HealthReportDetailActivity.class,data.kid);
             }
         });
@@ -112,6 +116,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("memberkid",userData.kid);
             map.put("nowPage",String.valueOf(nowPage));
+            Log.d(TAG, "findReportList: requesting page " + nowPage + ", isRefresh=" + isRefresh);
             MLHttpRequestMessage requestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_REPORT_LIST,
                     map, HealthHistoryData.class,HomePageService.getInstance());
             // The response is treated as a list, and the success callback casts it to
@@ -120,6 +125,8 @@
             loadData(this, "", requestMessage, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object response) {
+                    Log.d(TAG, "findReportList: page " + nowPage + " answered with "
+                            + (response == null ? "null" : response.getClass().getSimpleName()));
                     List<HealthHistoryData> dataList = new ArrayList<>();
                     dataList.addAll((List<HealthHistoryData>) response);
                     if (isRefresh) {
@@ -127,12 +134,17 @@
                     } else {
                         mHistoryAdapter.addData(dataList);
                     }
+                    Log.d(TAG, "findReportList: page " + nowPage + " gave " + dataList.size()
+                            + " rows, " + (isRefresh ? "replaced" : "appended")
+                            + ", adapter now holds " + mHistoryAdapter.getCount() + " rows");
                     // A page of fewer than 20 rows is taken as the last one, so only the top pull
                     // stays enabled; 20 or more rows keep the bottom pull too. E.g. 13 rows leaves
                     // TOP only, and 20 rows gives BOTH.
                     if (dataList.size() < 20) {
+                        Log.d(TAG, "findReportList: page " + nowPage + " looks like the last page, only TOP pull stays enabled");
                         mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
+                        Log.d(TAG, "findReportList: more pages may follow after page " + nowPage + ", BOTH pulls enabled");
                         mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     mSwipyLayout.setRefreshing(false);
@@ -140,16 +152,21 @@
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
+                    Log.w(TAG, "findReportList: page " + nowPage + " failed, isRefresh=" + isRefresh
+                            + ", error=" + (data instanceof MLHttpError ? ((MLHttpError) data).errorMessage : data));
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
                     // A failed next-page request undoes the increment made in onRefresh. E.g. a
                     // failure on page 3 sets nowPage back to 2, so the next pull-up asks for page
                     // 3 again. A failed top refresh keeps nowPage at 1.
                     if (!isRefresh) {
                         nowPage--;
+                        Log.d(TAG, "findReportList: next-page failure, nowPage rolled back to " + nowPage);
                     }
                     mSwipyLayout.setRefreshing(false);
                 }
             });
+        } else {
+            Log.w(TAG, "findReportList: no cached user, request for page " + nowPage + " not sent");
         }
     }
 }
